When a track group is turned into a list of selectable video tracks, only the group's first format is ever considered. Every other resolution is silently dropped, and the configured viewport size has no effect, because a single format is only ever measured against itself.

We want one entry for each format in the group, in order, with formats larger than the viewport needs, or of unknown size, marked as such once some format fills it. A format that has no support value should be left out, and a group with no formats should give an empty list. Single-format groups must keep today's result.

createTrackList takes a TrackInfo, whose formats field is an array, and an int array that it reads at the same index as the format. Everything about that shape says one result per format. Yet both loops in the method run with the condition index <= 0, so each body executes once, for index 0. A group with three resolutions produces one VideoTrackSupport, and the other two never reach the selector.

The less obvious consequence is in the viewport logic. The first loop looks for the smallest pixel count among formats that fill the viewport, and the second loop marks a format as acceptable when that limit is unbounded or its own pixel count is at or below it. With one format taking part, the limit is either that format's own pixel count or Integer.MAX_VALUE. Either way the last constructor argument comes out true. All the scaling arithmetic runs and can never reject anything.

A concrete case: the viewport is 1280x720 and the formats are 640x360, 1280x720 and 1920x1080, in that order. Today only 640x360 is examined. It scales to a fitted size of 1280x720, and 640 is below the 1254 that 0.98 of the width truncates to, so i4 stays at Integer.MAX_VALUE. The result is a list with one entry, 640x360, marked true, on a viewport that has a perfect match available.

With every format taking part, 640x360 still fails to fill the viewport, 1280x720 fills it with 921,600 pixels, and 1920x1080 fills it with 2,073,600. The limit becomes 921,600. The list then has three entries in format order, the first two marked true and the third false. That is the first time the flag carries any information.

The smallest possible change is to correct the two loop bounds. I don't want to stop there, because the first loop body is already five levels deep, with the orientation swap, the fit and the threshold test all inline, and it now has to be understood as a running minimum over several formats. I prefer to move the search for the limit into its own method and the fitting of one video into the viewport into another. createTrackList then reads as what it is: count the formats, find the limit, build the entries.

Both helpers can be private and static, since they need only their arguments. That matters a little in this class, where the two slots mean different things for each kind. The casts stay in createTrackList, and the helpers receive typed values. The signature of createTrackList doesn't move, nor does the constructor that fills the slots for kind 25.

The loop bound needs some care. The obvious choice is trackInfo.formats.length, but the support value is read from iArr at the same index. The present code only ever reads entry 0, so a caller that passes a one-element array works today, whatever the length of the group. If I trusted the format count alone, such a call would start failing with an index exception. Taking the smaller of the two lengths keeps it working, and it means that a format whose support is unknown is not offered.

The same count has to govern the limit search. If a format without a support value could lower the limit, it would cause other formats to be marked as too large in favour of one that never appears in the list. Passing the count into the helper, instead of letting it read the array length again, keeps the two loops in agreement.

I considered also ignoring formats whose support value says they can't be played when computing the limit. I'm leaving that out. The meaning of those integers isn't interpreted in this method at all; they are handed to VideoTrackSupport untouched. Decoding them here would bring in a second rule that nobody asks for.

Unknown sizes deserve a look, because their outcome changes in mixed groups. A format with -1 for width or height is skipped in the limit search, both now and afterwards. In the second loop its pixel count becomes -1, which passes only when the limit is unbounded. Alone in a group it is still marked true. Beside a format that fills the viewport it is now marked false, which is what the existing condition already intends.

An empty group also behaves differently. Today formats[0] is read unconditionally in the second loop, so no formats means an index exception, and an empty support array fails the same way. With a count of zero the method returns whatever the builder gives with nothing added, which is an empty list. That seems the right answer to "which tracks are there", so I accept it on purpose.

For a single format with its support value the result must not move, and the argument above shows why it doesn't. The orientation swap, the rounding up through Util.ceilDivide and the 0.98 tolerance keep their arithmetic. I'm giving the tolerance a name, since it appears twice in one condition, but its value and the truncation to int stay as they are. An unbounded viewport, with either side at Integer.MAX_VALUE, still leaves the limit unbounded.

Two things outside this method still have to be checked. The builder is probably meant to take repeated calls, since it is already filled inside a loop, but until now it has received exactly one element. VideoTrackSupport probably uses the last flag to rank or exclude tracks, and so far it has only ever seen true from here, so its handling of false deserves a read before this goes out.

The tests should pin the three-resolution case above with its flags and order, and the same group with an unbounded viewport, where all three are true. A portrait viewport of 1080x1920 with orientation changes allowed is worth adding: 1280x720 is then fitted to 1920x1080 and doesn't fill it, while 1920x1080 does, so both are accepted. Beyond those I want a single format on either side of the threshold, a mixed group with an unknown size, a support array shorter than the formats, and an empty group.

@@ -4,8 +4,9 @@
  * types it needs. Where kinds share a method, it branches on kind: onResult2 does this for kinds
  * 10 and 12, and onResult(boolean) for kinds 11 and 17. Kind 3 holds a TimestampAdjuster and a
  * scratch buffer, which reset and obtainSeekPoints use with the PsExtractor helpers to find seek
- * positions. A method called on an instance built for another kind fails when its casts meet the
- * wrong types.
+ * positions. Kind 25 holds the track selection parameters and an int array, which createTrackList
+ * uses to build one entry for each format of a track group. A method called on an instance built
+ * for another kind fails when its casts meet the wrong types.
  */
 package app.ads2;
 
@@ -32,6 +33,12 @@
 
 @Deprecated
 public class TypedDelegate implements SeekMap, Finishable, com.google.android.gms.ads.mediation.MediationAdLoadCallback, com.google.android.gms.internal.ads.o00O000_2.ProxyCall, KeySupplier, ResultListener2, LoadResultListener, AsyncCallable, JsonTransformer, ContextInitializer, ResultCallback5, EventListener, TrackListFactory {
+    /**
+     * Share of the fitted size that a video must reach in both directions to count as filling the
+     * viewport.
+     */
+    private static final float VIEWPORT_FILL_FRACTION = 0.98f;
+
     /**
      * Tag set by every constructor. onResult2, onResult(boolean) and onResult(Object) switch on
      * it, and the other methods ignore it.
@@ -432,6 +439,10 @@
         this.second = sizeUpdate;
     }
 
+    /**
+     * Kind 25: first holds the parameters whose viewport createTrackList applies across all formats
+     * of a group, and second the int array it indexes with its own first argument.
+     */
     public TypedDelegate(TrackSelectionParameters trackSelectionParameters, int[] iArr) {
         this.kind = 25;
         this.first = trackSelectionParameters;
@@ -556,75 +567,96 @@
         return j3 != -9223372036854775807L ? SeekTimestamp.forEnd(j3, peekPosition + i2) : SeekTimestamp.UNSET;
     }
 
+    /**
+     * Builds one VideoTrackSupport for each format of trackInfo, in format order. iArr holds the
+     * support value of each format at the same index, and a format without one is left out. The
+     * last argument of each entry tells whether the format is no larger than the viewport needs.
+     */
     @Override
     public List createTrackList(int i, TrackInfo trackInfo, int[] iArr) {
         TrackSelectionParameters trackSelectionParameters = (TrackSelectionParameters) this.first;
         int[] iArr2 = (int[]) this.second;
         ComparatorWrapper comparatorWrapper = DefaultOrdering.ORDERING;
         int i2 = iArr2[i];
-        int i8 = trackSelectionParameters.viewportWidth;
-        int i9 = trackSelectionParameters.viewportHeight;
-        boolean z = trackSelectionParameters.viewportOrientationMayChange;
-        int i4;
-        if (i8 != Integer.MAX_VALUE && i9 != Integer.MAX_VALUE) {
-            i4 = Integer.MAX_VALUE;
-            for (int i10 = 0; i10 <= 0; i10++) {
-                Headers videoFormat = trackInfo.formats[i10];
-                int i11 = videoFormat.width;
-                if (i11 > 0) {
-                    int i12 = videoFormat.height;
-                    if (i12 > 0) {
-                        int width;
-                        int height;
-                        // Swap the viewport when its orientation differs from the video's.
-                        if (z && (i11 > i12) != (i8 > i9)) {
-                            // Example: a 1080x1920 viewport with a 1280x720 video pairs a
-                            // landscape video with a portrait viewport, so width becomes 1920 and
-                            // height 1080.
-                            width = i9;
-                            height = i8;
-                        } else {
-                            width = i8;
-                            height = i9;
-                        }
-                        int scaledWidth = i11 * height;
-                        int scaledHeight = i12 * width;
-                        Point point;
-                        // Example: a 1280x720 viewport and a 1920x1080 video give 1,382,400 on
-                        // both sides, so the point is (1280, ceil(1,382,400/1920) = 720). Since
-                        // 1920 ≥ 1254 and 1080 ≥ 705, i4 becomes 2,073,600.
-                        if (scaledWidth >= scaledHeight) {
-                            point = new Point(width, Util.ceilDivide(scaledHeight, i11));
-                        } else {
-                            point = new Point(Util.ceilDivide(scaledWidth, i12), height);
-                        }
-                        int i13 = videoFormat.width;
-                        int i14 = videoFormat.height;
-                        int i15 = i13 * i14;
-                        if (i13 >= ((int) (point.x * 0.98f)) && i14 >= ((int) (point.y * 0.98f)) && i15 < i4) {
-                            i4 = i15;
-                        }
-                    }
-                }
-            }
-        } else {
-            i4 = Integer.MAX_VALUE;
-        }
+        // Both the limit and the entries use this count, so a format that is left out for want of a
+        // support value cannot lower the limit for the others.
+        int formatCount = Math.min(trackInfo.formats.length, iArr.length);
+        int maxPixels = findMaxPixels(trackSelectionParameters, trackInfo, formatCount);
         ResultBuilder builder = com.google.android.gms.internal.ads.oO0O0O0o.OooOOo0();
-        for (int i16 = 0; i16 <= 0; i16++) {
+        for (int i16 = 0; i16 < formatCount; i16++) {
             Headers videoFormat3 = trackInfo.formats[i16];
             int i17 = videoFormat3.width;
             int i18;
             int pixelCount;
             // A -1 width or height means the size is unknown. pixelCount is then -1, which passes
-            // only if i4 was left unbounded.
+            // only if maxPixels was left unbounded.
             if (i17 != -1 && (i18 = videoFormat3.height) != -1) {
                 pixelCount = i17 * i18;
             } else {
                 pixelCount = -1;
             }
-            builder.OooO00o(new VideoTrackSupport(i, trackInfo, i16, trackSelectionParameters, iArr[i16], i4 == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= i4)));
+            boolean withinLimit = maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels);
+            builder.OooO00o(new VideoTrackSupport(i, trackInfo, i16, trackSelectionParameters, iArr[i16], withinLimit));
         }
         return builder.build();
     }
+
+    /**
+     * Returns the pixel count of the smallest of the first formatCount formats that still fills the
+     * viewport. The result is Integer.MAX_VALUE, meaning no limit, when the viewport is unbounded
+     * or no format fills it.
+     */
+    private static int findMaxPixels(TrackSelectionParameters trackSelectionParameters, TrackInfo trackInfo, int formatCount) {
+        int viewportWidth = trackSelectionParameters.viewportWidth;
+        int viewportHeight = trackSelectionParameters.viewportHeight;
+        boolean mayRotate = trackSelectionParameters.viewportOrientationMayChange;
+        int maxPixels = Integer.MAX_VALUE;
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return maxPixels;
+        }
+        // Example: a 1280x720 viewport needs at least 1254x705 from a 16:9 video. Of 640x360,
+        // 1280x720 and 1920x1080 the last two reach that, and the smaller one sets the limit to
+        // 921,600.
+        for (int i = 0; i < formatCount; i++) {
+            Headers videoFormat = trackInfo.formats[i];
+            int videoWidth = videoFormat.width;
+            int videoHeight = videoFormat.height;
+            // A format of unknown size cannot be compared with the viewport.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                continue;
+            }
+            Point point = fitIntoViewport(viewportWidth, viewportHeight, mayRotate, videoWidth, videoHeight);
+            int videoPixels = videoWidth * videoHeight;
+            boolean fillsWidth = videoWidth >= ((int) (point.x * VIEWPORT_FILL_FRACTION));
+            boolean fillsHeight = videoHeight >= ((int) (point.y * VIEWPORT_FILL_FRACTION));
+            if (fillsWidth && fillsHeight && videoPixels < maxPixels) {
+                maxPixels = videoPixels;
+            }
+        }
+        return maxPixels;
+    }
+
+    /**
+     * Returns the largest size with the video's aspect ratio that fits into the viewport, rounding
+     * the derived side up.
+     */
+    private static Point fitIntoViewport(int viewportWidth, int viewportHeight, boolean mayRotate, int videoWidth, int videoHeight) {
+        int width = viewportWidth;
+        int height = viewportHeight;
+        // Swap the viewport when its orientation differs from the video's.
+        if (mayRotate && (videoWidth > videoHeight) != (viewportWidth > viewportHeight)) {
+            // Example: a 1080x1920 viewport with a 1280x720 video pairs a landscape video with a
+            // portrait viewport, so width becomes 1920 and height 1080.
+            width = viewportHeight;
+            height = viewportWidth;
+        }
+        // Example: a 1280x720 viewport and a 1920x1080 video give 1,382,400 on both sides, so the
+        // point is (1280, ceil(1,382,400/1920) = 720).
+        int scaledWidth = videoWidth * height;
+        int scaledHeight = videoHeight * width;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(width, Util.ceilDivide(scaledHeight, videoWidth));
+        }
+        return new Point(Util.ceilDivide(scaledWidth, videoHeight), height);
+    }
 }
